Once voice playback ends, the audio manager ends up in normal mode with the loudspeaker on, whatever the state was before playback began. So playing a voice message while a hands-free communication session is active leaves that session in the wrong mode. A user who had the speakerphone off finds it switched on. Stopping playback should return the device to the mode and speakerphone state it had when playback began. If that earlier state was never recorded, or the system owned it, the current loudspeaker fallback should still apply.

Today `unregister` stops listening to the proximity sensor and then calls `route(true)`, which sets `MODE_NORMAL` and turns the speakerphone on. Nothing records what the audio manager looked like before `register`. The end of every playback therefore forces one fixed state, even if another part of the app had deliberately configured something else.

This really happens in this app. The call screen uses `setMianti`, which puts the audio manager into `MODE_IN_COMMUNICATION` with the speakerphone on. Suppose a voice message is played while that is active. Under the present lines `unregister` leaves the device in `MODE_NORMAL` with the speakerphone on, and the communication mode is gone. A second case is a device that was in `MODE_NORMAL` with the speakerphone off. Today it ends up in `MODE_NORMAL` with the speakerphone on. After the change the first case ends in `MODE_IN_COMMUNICATION` with the speakerphone on, and the second ends in `MODE_NORMAL` with the speakerphone off. In each case that is exactly the state found at `register`.

`register` is the natural place to take the snapshot. It is already the documented start of playback, and the header comment says register and unregister are paired around it. I will read `getMode()` and `isSpeakerphoneOn()` there, store them in fields, and mark the object as registered. If `register` is called twice without an `unregister` in between, the second call must not replace the snapshot. By then the object may already have routed to the earpiece, and capturing that would make the restore pointless. So the snapshot is taken only when the object is not yet registered. The snapshot is taken even when there is no proximity sensor. `setSpeakerPhoneOn` still changes routing in that case, and the earlier state deserves to come back just the same.

`unregister` then has two paths. If the object is registered, it clears the flag and restores the saved state through a small private helper. If it is not registered, nothing was saved, and the honest choice is the old behaviour: `route(true)`. Callers that call `unregister` without a matching `register`, for example on a screen teardown that can run before playback started, therefore keep getting the loudspeaker as today. I considered always restoring from field defaults instead. But defaults of `MODE_NORMAL` plus speakerphone on just reproduce `route(true)` in a less obvious way, and the explicit fallback reads better.

Not every mode can sensibly be written back. `getMode()` can report modes such as a ringtone or a telephony call, which belong to the system and not to an app. Setting those from here is either refused or harmful. The helper therefore restores only `MODE_NORMAL` and `MODE_IN_COMMUNICATION`, the two modes this class and `setMianti` use themselves. For any other saved mode it falls back to `route(true)`, which is what happens today. That keeps the change conservative: it never produces a state the current code could not produce, except when putting back one of the two app-owned modes. A null audio manager is already handled by `route`. The helper checks for it too, so it stays a no-op in that case.

I also considered a separate public method for restoring, and making callers decide. The callers only know `register`, `unregister` and `setSpeakerPhoneOn`, though. The chat screen calls `unregister` and then `setSpeakerPhoneOn` in one place, and there the later call still overrides whatever was restored, so that path behaves as before. Keeping the restore inside `unregister` means no caller has to change.

There is also a timing problem that matters more once a state is being restored. Sensor events are probably delivered through a handler queue. An event already queued when `unregisterListener` runs may still reach `onSensorChanged` afterwards. Today such an event, while `speakerOn` is false, calls `route` and overwrites the loudspeaker state that `unregister` just set. With a restore, it would overwrite the restored state instead. `onSensorChanged` will therefore ignore events whenever the object is not registered, using the same early return it already has for `speakerOn`.

The header comment currently says unregister "returns to the loudspeaker", and that becomes false. It has to describe the restore, the fallback when nothing was saved, and the fallback for system modes. The class Javadoc gets a sentence on this as well. The `speakerOn` flag is left alone. It still persists across register and unregister as before, since it records the user's choice and has nothing to do with the device state.

A test should cover several cases. With the mode set to `MODE_IN_COMMUNICATION` and the speakerphone on, it should call `register`, then `setSpeakerPhoneOn(false)`, then `unregister`, and expect the original pair back. Calling `register` twice, with routing in between, should still restore the first snapshot. Calling `unregister` without `register` should give `MODE_NORMAL` with the speakerphone on. A saved mode of ringtone should also give `MODE_NORMAL` with the speakerphone on. Finally, delivering a near reading after `unregister` should leave the audio manager untouched.

@@ -1,8 +1,11 @@
 /*
  * Routes audio by pairing an AudioManager mode with the speakerphone flag: route(true) uses
  * MODE_NORMAL with the loudspeaker, and route(false) uses MODE_IN_COMMUNICATION with the earpiece.
- * Proximity readings call route only while speakerOn is false. unregister stops the readings and
- * returns to the loudspeaker, so register and unregister should be paired around playback.
+ * Proximity readings call route only while speakerOn is false and the object is registered.
+ * register remembers the mode and speakerphone state it finds, and unregister stops the readings
+ * and puts that state back, so register and unregister should be paired around playback. When
+ * nothing was remembered, or the remembered mode belongs to the system (ringtone, telephony call),
+ * unregister returns to the loudspeaker instead.
  */
 package com.velrodex.easy.miaoxin.utils;
 
@@ -16,7 +19,8 @@
 /**
  * Switches voice playback between the loudspeaker and the earpiece. While registered, the proximity
  * sensor moves playback to the earpiece when the phone is held to the ear, unless the user has
- * chosen the speaker with setSpeakerPhoneOn(true).
+ * chosen the speaker with setSpeakerPhoneOn(true). Unregistering puts back the audio state that was
+ * in place when register was called.
  */
 public class AudioModeManager implements SensorEventListener {
 
@@ -24,6 +28,10 @@
     private final SensorManager sensorManager;
     private final Sensor proximity;
     private boolean speakerOn = false;
+    private boolean registered = false;
+    // Audio state found by the first register() after an unregister(), put back by unregister().
+    private int savedMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphone = true;
 
     public AudioModeManager(Context context) {
         // Both system services come from the application context, so this object does not keep the
@@ -47,7 +55,16 @@
     }
 
     public void register() {
-        // Without a proximity sensor nothing is registered, and routing changes only through
+        if (!registered) {
+            // A second register before unregister keeps the first snapshot, which is the state that
+            // existed before this object started routing.
+            if (audioManager != null) {
+                savedMode = audioManager.getMode();
+                savedSpeakerphone = audioManager.isSpeakerphoneOn();
+            }
+            registered = true;
+        }
+        // Without a proximity sensor no listener is registered, and routing changes only through
         // setSpeakerPhoneOn and unregister.
         if (sensorManager != null && proximity != null) {
             sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
@@ -58,7 +75,27 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
-        route(true);
+        if (!registered) {
+            // Nothing was saved, so fall back to the loudspeaker.
+            route(true);
+            return;
+        }
+        registered = false;
+        restore();
+    }
+
+    private void restore() {
+        if (audioManager == null) {
+            return;
+        }
+        // Only the modes this class and setMianti use are put back; other modes are owned by the
+        // system, so they get the loudspeaker fallback.
+        if (savedMode != AudioManager.MODE_NORMAL && savedMode != AudioManager.MODE_IN_COMMUNICATION) {
+            route(true);
+            return;
+        }
+        audioManager.setMode(savedMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphone);
     }
 
     public void setSpeakerPhoneOn(boolean on) {
@@ -76,7 +113,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (speakerOn) {
+        // A reading queued before unregister must not overwrite the state it put back.
+        if (speakerOn || !registered) {
             return;
         }
         // Near means closer than 5 cm or than the sensor's maximum range, whichever is smaller; a
